Several checks in the core rules test can pass while the rule they describe is broken. The Parcel helper never confirms that the creator reads back exactly what was written, and it never recycles the Parcel. The stop checks compare arrival times and path points without proving the source has either, so a parse failure still passes. Results are kept by task id, so a task delivered twice looks the same as one delivered once. The test should fail in each of these cases, so that it really guards the rules it describes.

This test checks two rules the core depends on. The first is that parameters and route stops survive a Parcel round trip. The second is that TaskFragment delivers a finished task's result to its host exactly as described. Reading the assertions closely, several of them hold trivially when the behaviour they name is broken. I want to close those gaps without dropping or loosening any existing check.

The helper roundTrip obtains a Parcel, calls writeToParcel, rewinds to position 0 and hands the Parcel to the creator. Nothing then checks where the creator stopped. Suppose writeToParcel writes four values and createFromParcel reads only three. Or suppose it reads them in a different order, and the fields the test compares happen to line up. The helper returns an object, assertEquals passes, and the test reports that the Parcel form is sound when it is not. The helper also never recycles the Parcel, so every call leaks one from the pool.

My fix records dataSize() right after writing. Once the creator returns, the helper asserts that dataPosition() equals that size. A reader that consumes less than was written stops short of it. A reader that runs past the end leaves the position somewhere else. Both now fail inside the helper, so every round trip in the file gets the check, including any added later. I wrap the body in try/finally and call recycle() in the finally block, so the Parcel goes back even when an assertion throws. That keeps a failure in one round trip from affecting the next.

I considered writing the round-tripped object a second time and comparing the two byte arrays. That would need marshall() and would lean harder on how Robolectric shadows Parcel. Comparing the read position against the written size catches only the order mismatches that change how much is read, because a reader that reads same-sized values in another order still ends at the right offset. It uses only dataSize and dataPosition, which are plain Parcel calls in the library the file already imports.

The stop case builds a CrwsTrainRouteInfo from JSON with an arrTime of "8:30", no departure time, and one coordinate in coorX and coorY. The test then asserts that stop.getOptArrDateTime() equals stopBack.getOptArrDateTime(). If parsing "8:30" quietly produced null, both sides would be null and the assertion would hold. The departure check has a similar hole: it asserts that stopBack's departure is null, but never that the source's departure is null. So it cannot tell "the Parcel kept an absent value absent" apart from "the Parcel dropped a value".

To fix that, I assert on the source before the round trip. The arrival must be non-null and the departure must be null. After that, equality of the arrivals means a real time survived, and the null departure on the copy means an absent value stayed absent.

The coordinate check has the same weakness. It compares stop.getCoors() with the coors of a stop rebuilt from createJSON(). If the constructor ignored coorX and coorY, both sides would be empty and the comparison would pass. I build a second stop from the same JSON but with empty coorX and coorY arrays, and assert with assertNotEquals that its coors differ from the original stop's. I chose empty arrays over leaving the keys out, because the constructor probably reads those keys directly and might reject JSON that lacks them. This proves the original stop actually carries its point, so the createJSON comparison becomes meaningful.

The Parcel test for the stop never compared coordinates at all. The file's header says the stop keeps its coordinates through createJSON, but a Parcel that loses them goes unnoticed. I add assertEquals(stop.getCoors(), stopBack.getCoors()), calling getCoors the same way the file already does.

On the task side, TaskHostActivity stores results in a HashMap keyed by task id. Its own javadoc says a second delivery under the same id would replace the first. The test asserts only containsKey("delivered") and inspects that one result, so a fragment that delivered the same task twice would pass unnoticed. That breaks the contract the file describes, which is one result per finished task.

I keep the results map as it is, because the test still needs the last result to inspect its items. Next to it I add a per-id delivery count, a HashMap<String, Integer> that onTaskCompleted increments. The test then asserts that the count for "delivered" is exactly Integer.valueOf(1). I put that assertion after the existing check that "cancelled" never arrived. By then the queue has moved past both tasks, so a late duplicate has had the most chance to show up. I don't add a second null check for "cancelled" on the counts, because both maps are written in the same callback and the existing containsKey check already covers it.

Here are two example inputs. With a reader that skips the last field writeToParcel writes, the helper currently returns and assertEquals(param, back) may pass if that field doesn't affect equals. With the new code, dataPosition stops short of dataSize and the helper fails. With a stop whose arrival parses to null, the current code passes on null against null; the new code fails at the assertNotNull before the Parcel is even touched.

Several comments have to change so they stay true. The class header gains that the creator must consume exactly what was written, and that the host counts deliveries per id. The javadoc on the results field gains a note that the count exposes a replaced delivery. The comment over the departure check now explains why the source is asserted first. For the new assertions, the imports gain assertNotEquals and assertNotNull from org.junit.Assert, kept in alphabetical order with the others. No production code changes, and no name other code could rely on is touched.

@@ -1,10 +1,11 @@
 /*
  * Checks two core mechanisms. An API parameter and a route stop, written to a Parcel, must read
- * back equal, including an explicit Joda zone, NaN coordinates and a missing departure time; the
- * stop must also keep its coordinates through createJSON. TaskFragment must deliver a finished
- * task's result to the hosting activity under its task id, while a task cancelled before it ran
- * delivers nothing. TaskHostActivity is a minimal host that hands out the fragment and records
- * every delivered result by id.
+ * back equal, including an explicit Joda zone, NaN coordinates and a missing departure time, and
+ * the creator must consume exactly the data that was written; the stop must also keep its
+ * coordinates through the Parcel and through createJSON. TaskFragment must deliver a finished
+ * task's result to the hosting activity under its task id exactly once, while a task cancelled
+ * before it ran delivers nothing. TaskHostActivity is a minimal host that hands out the fragment,
+ * records every delivered result by id and counts how often each id was delivered.
  */
 package com.tk.ibb.izmirtrafik.public_transport.lib;
 
@@ -37,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,20 +69,41 @@
 		// The JSON has an arrival time but no departure time, so the departure must read back as
 		// null.
 		CrwsTrainRouteInfo stop = new CrwsTrainRouteInfo(new JSONObject("{\"station\":{\"name\":\"Konak\"},\"arrTime\":\"8:30\",\"coorX\":[38.419],\"coorY\":[27.128]}"));
+		// The source itself must hold an arrival and no departure; otherwise the comparisons below
+		// would hold between two nulls and prove nothing about the Parcel.
+		assertNotNull(stop.getOptArrDateTime());
+		assertNull(stop.getOptDepDateTime());
 		CrwsTrainRouteInfo stopBack = roundTrip(stop, CrwsTrainRouteInfo.CREATOR);
 		assertEquals(stop.getOptArrDateTime(), stopBack.getOptArrDateTime());
 		assertNull(stopBack.getOptDepDateTime());
+		// The path points survive the Parcel as well.
+		assertEquals(stop.getCoors(), stopBack.getCoors());
+		// The stop must really carry its path point, so that the comparison below cannot pass on
+		// two empty sets of points.
+		CrwsTrainRouteInfo stopWithoutCoors = new CrwsTrainRouteInfo(new JSONObject("{\"station\":{\"name\":\"Konak\"},\"arrTime\":\"8:30\",\"coorX\":[],\"coorY\":[]}"));
+		assertNotEquals(stopWithoutCoors.getCoors(), stop.getCoors());
 		// Written as JSON and read back, the stop keeps its path points.
 		assertEquals(stop.getCoors(), new CrwsTrainRouteInfo(stop.createJSON()).getCoors());
 	}
 
 	private static <T> T roundTrip(ApiBase.IApiParcelable object, ApiBase.ApiCreator<T> creator) {
 		Parcel parcel = Parcel.obtain();
-		object.writeToParcel(parcel, 0);
-		// Rewinding to position 0 makes the creator read from the start of the written data rather
-		// than from its end.
-		parcel.setDataPosition(0);
-		return creator.createFromParcel(parcel);
+		try {
+			object.writeToParcel(parcel, 0);
+			int written = parcel.dataSize();
+			// Rewinding to position 0 makes the creator read from the start of the written data
+			// rather than from its end.
+			parcel.setDataPosition(0);
+			T result = creator.createFromParcel(parcel);
+			// The creator must read back exactly what writeToParcel wrote; a leftover or an overrun
+			// means the two orders differ, even when the compared fields happen to match.
+			assertEquals(written, parcel.dataPosition());
+			return result;
+		} finally {
+			// Returned to the pool even when an assertion fails, so one round trip cannot affect
+			// the next.
+			parcel.recycle();
+		}
 	}
 
 	@Test
@@ -99,14 +123,21 @@
 		// Checked only after the later task has delivered its result, by which time the cancelled
 		// task, queued first on the same key, has had its turn.
 		assertFalse(activity.results.containsKey("cancelled"));
+		// The delivered task must have reached the activity exactly once; a repeated delivery
+		// would otherwise hide behind the map entry it replaces.
+		assertEquals(Integer.valueOf(1), activity.deliveryCounts.get("delivered"));
 	}
 
 	public static class TaskHostActivity extends FragmentActivity implements TaskFragment.ITaskFragmentActivity, TaskInterfaces.ITaskResultListener {
 		/**
 		 * Results are stored by task id, so a second delivery under the same id would replace the
-		 * first.
+		 * first; deliveryCounts shows whether that happened.
 		 */
 		final HashMap<String, TaskInterfaces.ITaskResult> results = new HashMap<String, TaskInterfaces.ITaskResult>();
+		/**
+		 * How many times each task id has been delivered.
+		 */
+		final HashMap<String, Integer> deliveryCounts = new HashMap<String, Integer>();
 
 		@Override
 		public TaskFragment getTaskFragment() {
@@ -118,6 +149,8 @@
 			// Records every callback, so the test can tell which tasks delivered a result and
 			// which did not.
 			results.put(taskId, result);
+			Integer count = deliveryCounts.get(taskId);
+			deliveryCounts.put(taskId, count == null ? 1 : count + 1);
 		}
 	}
 }
